Questions can depend on a hierarchy: a question with hierarchy entries should appear only when one of them matches the current area, category, evaluation, code and controller. Text rows and inline-field rows follow this, but yes/no rows ignore it, so a conditional yes/no question is offered even when it does not apply, and an answer can be given to it. Make yes/no rows appear and disappear under the same rule as the other two, with one shared definition of that rule so the row types cannot drift apart again. Text and inline rows must keep showing and hiding exactly as today.

The rule for conditional questions exists already, but it is written out separately in each row type that honours it. The text branch fetches the list from getListQuestionarioHierarquias, sets the container GONE when the list has entries and VISIBLE when it has none, then calls getQuestionarioHierarquiaCodigoControlador and turns the container back to VISIBLE if something comes back. The inline-field branch repeats the same steps with different variable names.

The toggle branch has no such step. After the required icon it goes straight to the background colours of the switch, at the point where the other two branches decide whether the row is wanted at all. So a yes/no question with hierarchy entries is painted and left on screen whatever the presenter's current context is. Nothing in the question type explains the difference; it reads like a step that was never carried over.

It matters because a visible row is an invitation to answer. If the yes/no question only makes sense for one controller, and the user is looking at another, the switch still takes a tap and the choice is handed on as a real answer. The user has no hint that the question is out of place, while a text question with the very same hierarchy entries is correctly hidden beside it.

Take a yes/no question with two hierarchy entries, neither matching the current controller GUID. Under the present lines the toggle row is bound with its title, icon and gray switch, and its container visibility is never decided from those entries, so it shows. If the same question were a text one, the non-empty list would set GONE, the lookup would give null, and GONE would stand. With the new lines both row types end at GONE, because both ask the same method.

Now let one of those two entries match. Text and inline rows today go to GONE first and then back to VISIBLE. In the new form isQuestionarioVisivel finds a non-empty list, gets a non-null entry from the lookup and returns true, so the container is set to VISIBLE once. With no entries at all, the present code sets VISIBLE and a lookup result can only confirm it; the new method returns true before any lookup. The final state is the same in all of these cases for the two existing row types.

The smallest fix would be to paste the block a third time into the toggle branch. I don't want that, because the gap comes from keeping copies: each branch has to remember the rule, and one did not. Moving it into one method makes the toggle row a single call and leaves one place to change if the rule ever gains another condition, such as a further part of the context.

I also considered dropping inapplicable questions from the list before it reaches the adapter. The presenter builds the adapter with getFormulario().getQuestionario(), so filtering there would alter the form's own list or need a second list, and positions would shift whenever the context changed. Hiding the container inside the row is how the other two types already behave, so the yes/no row should behave that way too.

I split the work in two small methods. isQuestionarioVisivel answers the question and touches no view; setVisibilidadeItem translates the answer to VISIBLE or GONE on a LinearLayout. The three branches call only the second one. Keeping the decision apart from the view makes the condition readable by itself, and it avoids the present pattern of setting a visibility and then overriding it a few lines later.

The early return for an empty list is deliberate. The lookup needs presenter.getControlador().getGUID(), and a toggle row that has no hierarchy entries should not start depending on a controller being set simply because it now takes part in the rule. With the early return, only questions that really have entries reach that call. For text and inline rows the skipped lookup could not have changed the outcome, since the container was VISIBLE already. I take the lookup to be a plain read, which its name suggests and which is worth a quick check.

Recycling is the other case to get right. A holder that was hidden for one question can be reused for another, so the visibility has to be written on every bind, in both directions. setVisibilidadeItem always sets one of the two values and never returns without setting anything, so a toggle row hidden for a conditional question comes back when it is bound to an unconditional one.

In the toggle branch I put the call right after the required icon and before the colours, the same order as the text and inline rows. The rest of the binding still runs for a hidden row. Skipping it would save little and would leave old colours and an old listener on a holder that may be shown later, so I prefer a fully painted row that is merely GONE.

The visibility is decided at bind time, as it already is for the other types. If an answer changes which entries match, the affected rows need a rebind before they appear or vanish; this holds for yes/no rows now as well. I don't add a refresh of my own, because the screen probably already redraws after answers that drive the hierarchy, and forcing another one here would touch every row type. I will say so in the method's comment and in the one above onBindViewHolder, along with the evaluation, which the rule reads too.

One thing to verify outside the code is the toggle layout: _item_ll must wrap the whole row, title and switch included, as I expect it does from its name and its LinearLayout type. If it covered only part of the row, a hidden question would leave something behind. The comments that describe the yes/no holder and the adapter as a whole also have to mention the container and the hiding, since they are silent on it today.

A test should bind each of the three row types against a presenter with a fixed context, using a question with no entries, one with entries that do not match, and one with a matching entry, and expect VISIBLE, GONE and VISIBLE for all of them. A second test should bind one toggle holder to the non-matching question and then to the one without entries, expecting GONE and then VISIBLE. A third could leave the controller unset and call the visibility rule for a toggle question without entries, to pin that it needs no lookup.

@@ -3,7 +3,9 @@
  * question type: a tappable text row, an inline text field or a yes/no toggle. Each row is filled
  * from answers looked up through the presenter's current client, form category, functional area,
  * code and controller. getItemViewType maps the type id to a view type, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder fills it and wires its input. Taps, typed
+ * inflates the matching holder, and onBindViewHolder fills it and wires its input. Whatever the
+ * row type, a question with hierarchy entries is hidden unless one of them matches the
+ * presenter's current context. Taps, typed
  * text and toggle changes are forwarded to the OnItemSelection listener, which must be set before
  * the first bind. The list is shared by reference with the caller, and setItemList swaps it and
  * redraws every row.
@@ -227,7 +229,8 @@
     }
 
     /**
-     * Row for yes/no questions: a title, a required-field icon and a two-position ToggleSwitch.
+     * Row for yes/no questions: a title, a required-field icon, a two-position ToggleSwitch and a
+     * container whose visibility follows the question's hierarchy, as in the other two rows.
      * Position 0 is treated as yes and position 1 as no by the bind and listener code.
      */
     public class ViewHolderYN extends RecyclerView.ViewHolder {
@@ -276,9 +279,47 @@
     }
 
     /**
-     * Fills the holder for the question at this position. Every branch reads answers through the
-     * presenter's current client, form category, functional area, code and controller, so changing
-     * any of those needs a rebind before the rows reflect it.
+     * The single definition of when a question applies. A question without hierarchy entries
+     * always does. One with entries applies only when an entry matches the presenter's current
+     * area, category, evaluation, code and controller GUID. For example, a question with two
+     * entries, neither matching the current controller GUID, does not apply; with one matching
+     * entry it does.
+     */
+    private boolean isQuestionarioVisivel(Questionario questionario) {
+
+        //Sem hierarquia
+        // Returns before the lookup, so a question without entries does not need a controller.
+        List<QuestionarioHierarquia> questionarioHierarquias = questionario.getListQuestionarioHierarquias();
+        if (questionarioHierarquias.isEmpty()) {
+            return true;
+        }
+
+        //Com hierarquia
+        QuestionarioHierarquia questionarioHierarquia = questionario
+                .getQuestionarioHierarquiaCodigoControlador(presenter.getAreaFuncionalidade(),
+                        presenter.getFormularioCategoria(), presenter.getAvaliacaoCliente(),
+                        presenter.getIdCodigo(), presenter.getControlador().getGUID());
+        return questionarioHierarquia != null;
+    }
+
+    /**
+     * Shows or hides a row's container according to isQuestionarioVisivel. One of the two values
+     * is always set, so a recycled holder never keeps the visibility of its previous question.
+     * The decision is taken at bind time only; a later change of context needs a rebind.
+     */
+    private void setVisibilidadeItem(LinearLayout item, Questionario questionario) {
+        if (isQuestionarioVisivel(questionario)) {
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the holder for the question at this position. Every branch applies the hierarchy rule
+     * and reads answers through the presenter's current context (client, form category, functional
+     * area, evaluation, code and controller, as each lookup needs), so changing any of those needs
+     * a rebind before the rows reflect it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -303,26 +344,7 @@
                     viewHolderText._icon_obrigatorio.setVisibility(View.INVISIBLE);
                 }
                 //Item
-                List<QuestionarioHierarquia> questionarioHierarquiaList = questionario.getListQuestionarioHierarquias();
-                // The container starts hidden when the question has any hierarchy entries and
-                // shown when it has none. The lookup below can only turn it back on. For example,
-                // a question with two hierarchy entries, neither matching the current controller
-                // GUID, stays GONE. The same question with one matching entry ends VISIBLE.
-                if (!questionarioHierarquiaList.isEmpty()){
-                    viewHolderText._item_ll.setVisibility(View.GONE);
-                }else{
-                    viewHolderText._item_ll.setVisibility(View.VISIBLE);
-                }
-
-                // Must run after the isEmpty check above, because its only effect is to override
-                // the GONE set there when a hierarchy entry matches the current area, category,
-                // evaluation, code and controller GUID.
-                QuestionarioHierarquia questionarioHierarquia = questionario
-                        .getQuestionarioHierarquiaCodigoControlador(presenter.getAreaFuncionalidade(),
-                                presenter.getFormularioCategoria(), presenter.getAvaliacaoCliente(), presenter.getIdCodigo(), presenter.getControlador().getGUID());
-                if (questionarioHierarquia !=null) {
-                    viewHolderText._item_ll.setVisibility(View.VISIBLE);
-                }
+                setVisibilidadeItem(viewHolderText._item_ll, questionario);
                 //Titulo
                 viewHolderText._title.setText(questionario.getNome());
                 //Descricao
@@ -516,21 +538,8 @@
                     viewHolderEdit._icon_obrigatorio.setVisibility(View.GONE);
                 }
 
-                List<QuestionarioHierarquia> questionarioListQuestionarioHierarquias = questionario.getListQuestionarioHierarquias();
-                // Same visibility rule as the text row: hidden when any hierarchy entries exist,
-                // shown again below when one matches the current context.
-                if (!questionarioListQuestionarioHierarquias.isEmpty()){
-                    viewHolderEdit._item_ll.setVisibility(View.GONE);
-                }else{
-                    viewHolderEdit._item_ll.setVisibility(View.VISIBLE);
-                }
-
-                QuestionarioHierarquia questionarioHierarquiaCodigoControlador = questionario.
-                        getQuestionarioHierarquiaCodigoControlador(presenter.getAreaFuncionalidade(),
-                                presenter.getFormularioCategoria(), presenter.getAvaliacaoCliente(), presenter.getIdCodigo(), presenter.getControlador().getGUID());
-                if (questionarioHierarquiaCodigoControlador !=null){
-                    viewHolderEdit._item_ll.setVisibility(View.VISIBLE);
-                }
+                //Item
+                setVisibilidadeItem(viewHolderEdit._item_ll, questionario);
 
                 TreatmentObtarix treatmentEdittext = questionario
                         .getRespostaPorItemControlador(presenter.getCliente(),
@@ -563,6 +572,10 @@
                 } else {
                     viewHolderYN._icon_obrigatorio.setVisibility(View.GONE);
                 }
+                //Item
+                // A hidden row is still painted in full below, so the holder is ready to be shown
+                // again after recycling.
+                setVisibilidadeItem(viewHolderYN._item_ll, questionario);
                 //Fundo
                 viewHolderYN._toggleSwitch.setActiveBgColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
                 // Both backgrounds start gray, and activate(-1) is applied before the stored
